Process fragment membership is decided by strict containment: a flow node joins a group only when its shape lies wholly inside the group's shape. In hand-drawn diagrams a node often pokes a unit or two past the group border. Such a node is then silently left out of the fragment, even though the modeller plainly placed it in the group. Callers need a way to allow a small, explicit overhang on each edge. The current strict behaviour must stay the default, so existing pipelines and tests see the same tags and the same membership map.

Today the annotator walks every BPMN plane, collects the bounds of group shapes and flow node shapes, and tags a node with a processFragment for each group whose bounds contain it. The test is the private Bounds.contains. It is inclusive on every edge but allows no slack at all. A node's left and top must be at or beyond the group's left and top, and its right and bottom edges must be at or within the group's right and bottom edges.

That is exact, but diagram geometry is rarely exact. Modellers drag a task onto a group and leave it a pixel or two over the dashed border. The comment on contains already gives the case. With a group at (0,0,100,100), a node at (10,10,90,20) has a right edge of 100 and is contained. Widen the node to 91 and the right edge becomes 101, so the node drops out of the fragment. It gets no tag and does not appear in the list returned for that group. The pipeline then reasons about fragmentsSpanningPools and disconnected fragments using a membership map that is missing a node the author clearly meant to include. Nothing warns about this, because a node outside every group is perfectly legal.

What I want is an opt-in tolerance: a distance in diagram units by which a node's bounds may reach past any edge of a group's bounds and still count as inside. It belongs on the annotator instance rather than as an argument to annotate. annotate(Document) is what the pipeline and the tests call today, and its signature has to stay. A setting fixed at construction also matches how the pipeline holds the annotator, as a final field built with new ProcessFragmentMembershipAnnotator(). So I keep the no-argument constructor, make it delegate with a tolerance of 0, and add a second public constructor that takes the tolerance. A small public accessor returning the configured value makes the setting easy to assert in tests and to log elsewhere, if anyone wants that.

There are other ways to loosen the check. One is to test only the node's centre point against the group. Another is to require some fraction of overlap. Both change the meaning of membership for every diagram, including ones where strict containment is correct today. They also make the default harder to keep byte-for-byte identical. A margin is the smallest generalisation of the existing rule. With a margin of zero the comparison is literally the same expression, because x - 0.0 is x and x + width + 0.0 is x + width for any finite double. A margin also matches the way the failure actually happens: small overhangs at the border, not nodes that sit half outside.

The change to Bounds is direct. contains takes the tolerance. It pushes the group's left and top edges outward by subtracting the tolerance and its right and bottom edges outward by adding it, and keeps every comparison inclusive as before. Since Bounds is a private record and the only caller is the loop in annotate, I replace the one-argument form rather than keep an overload nobody would use. The comment on contains has to change with it. It currently says a width of 91 "would put it outside", which is only true at tolerance 0. I reword it so the example states both outcomes. The class Javadoc and the header comment above the package line both describe membership as bounds lying inside a group's bounds, so they each get a short mention of the optional widening.

Validation matters because a bad tolerance silently changes the meaning of every fragment. A negative tolerance would shrink groups, so a node touching the border, which counts today, would fall out. That is not what the option is for. NaN would make every comparison false and empty every fragment without any error. An infinite tolerance would make every node a member of every group in the plane. So the constructor rejects anything that is not a finite non-negative number with an IllegalArgumentException whose message includes the offending value. Writing the check as !(tolerance >= 0) catches NaN along with negatives, and a separate Double.isInfinite test covers positive infinity. Negative zero passes and behaves exactly like zero, which is harmless.

Edge cases around the rest of annotate stay as they are. Membership is still computed per plane. Shapes without Bounds or with non-numeric attributes are still skipped, because Bounds.of is untouched. Groups with no members still appear with empty lists, since the list is created before the scan, and the namespace is still declared only when some list is non-empty. One interaction deserves a comment at the call site. With a positive tolerance, a node sitting between two adjacent groups drawn edge to edge can fall inside both widened boxes. It then receives two processFragment tags and appears in both lists. That was already possible for overlapping groups and the existing comment covers the behaviour, but a tolerance makes it more likely. I extend that comment so the next reader is not surprised. Choosing a tolerance small relative to the gap between groups is the caller's job.

To make the behaviour concrete, take a group at (0,0,100,100) and a node at (10,10,91,20). Under the current lines the node's right edge is 101, the group's is 100, and contains returns false, so the group maps to an empty list and the node gets no tag. Under the new lines with the default constructor the result is identical. With new ProcessFragmentMembershipAnnotator(1) the right limit becomes 101, 101 is not more than 101, and the node is tagged and listed. A second case, a node at (-3,10,20,20) against the same group with tolerance 2: the left test compares -3 against -2 and fails, so the node stays out. A tolerance of 3 admits it.

The pipeline keeps using the no-argument constructor, so it sees no change in tags, map contents or map order. The existing test that builds the annotator the same way keeps passing unchanged. Any new tolerance needs a deliberate choice by whoever constructs the annotator. I am not threading a setting through the pipeline here. That is a separate decision about where configuration lives, and this class only needs to be able to accept the value.

Tests should pin down several things. The default rejects the width-91 node from the comment. A tolerance of 1 accepts it and writes exactly one processFragment tag with the group id. An overhang just beyond the tolerance is still rejected. A node touching the widened edge exactly is accepted, since the comparisons stay inclusive. Adjacent groups with a tolerance larger than their gap produce a node listed under both. The constructor should throw for -1, NaN and positive infinity, and tolerance() should return what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds process fragment tags from diagram geometry. Old processFragment tags are removed and
  * the model elements are indexed. Then, for each BPMN plane, the shapes of groups and of flow
- * nodes are collected, and every node whose bounds lie inside a group's bounds is tagged with that
- * group id and recorded. Membership is compared only within a plane. The returned map has the form
+ * nodes are collected, and every node whose bounds lie inside a group's bounds, widened on every
+ * side by the configured tolerance (zero by default), is tagged with that group id and recorded.
+ * Membership is compared only within a plane. The returned map has the form
  * taken by fragmentsSpanningPools and disconnected. The bpmnvp namespace is declared only when at
  * least one node was tagged.
  */
@@ -21,6 +22,10 @@
  * Tags every flow node whose diagram shape lies inside the shape of a group
  * with {@code bpmnvp:processFragment} naming that group. Nested nodes inside a
  * contained sub-process are members too when their shapes lie inside the group.
+ *
+ * <p>By default containment is strict. An annotator built with a positive tolerance also accepts
+ * nodes whose shapes overhang a group's border by at most that many diagram units on any edge,
+ * which absorbs the small placement slips common in hand-drawn diagrams.
  */
 public final class ProcessFragmentMembershipAnnotator {
     private static final String BPMNDI_NS = "http://www.omg.org/spec/BPMN/20100524/DI";
@@ -44,14 +49,16 @@
         }
 
         /**
-         * Containment is inclusive on every edge. Example: group (0,0,100,100) and node
-         * (10,10,90,20) give a right edge of 100, which is not more than 100, so the node is
-         * contained. A width of 91 would put it outside.
+         * Containment is inclusive on every edge, and each edge of this box is pushed outward by
+         * the tolerance. Example: group (0,0,100,100) and node (10,10,90,20) give a right edge of
+         * 100, which is not more than 100, so the node is contained even with no tolerance. A
+         * width of 91 puts the right edge at 101, outside with tolerance 0 but inside with
+         * tolerance 1 or more.
          */
-        boolean contains(Bounds other) {
-            return other.x >= x && other.y >= y
-                    && other.x + other.width <= x + width
-                    && other.y + other.height <= y + height;
+        boolean contains(Bounds other, double tolerance) {
+            return other.x >= x - tolerance && other.y >= y - tolerance
+                    && other.x + other.width <= x + width + tolerance
+                    && other.y + other.height <= y + height + tolerance;
         }
     }
 
@@ -60,6 +67,30 @@
             "businessRuleTask", "callActivity", "subProcess", "adHocSubProcess", "transaction",
             "startEvent", "endEvent", "intermediateCatchEvent", "intermediateThrowEvent", "boundaryEvent",
             "exclusiveGateway", "parallelGateway", "inclusiveGateway", "eventBasedGateway", "complexGateway");
+
+    /** Diagram units by which a node may overhang a group's bounds and still count as a member. */
+    private final double tolerance;
+
+    /** Uses strict geometric containment, with no overhang allowed. */
+    public ProcessFragmentMembershipAnnotator() {
+        this(0);
+    }
+
+    /**
+     * @param tolerance how far, in diagram units, a node's bounds may reach past any edge of a
+     *        group's bounds while still counting as inside it; must be finite and not negative
+     */
+    public ProcessFragmentMembershipAnnotator(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be a finite non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /** Returns the overhang allowed on each edge of a group, in diagram units. */
+    public double tolerance() {
+        return tolerance;
+    }
 
     /** Returns {@code groupId -> member flow node ids}, including empty fragments. */
     public Map<String, List<String>> annotate(Document document) {
@@ -89,8 +120,9 @@
                 List<String> members = membersByFragment.computeIfAbsent(fragment.getKey(), ignored -> new ArrayList<>());
                 for (Map.Entry<Element, Bounds> node : nodes.entrySet()) {
                     // A node inside several groups gets one tag per group and appears in each
-                    // group's list.
-                    if (fragment.getValue().contains(node.getValue())) {
+                    // group's list. With a positive tolerance this also happens for a node lying
+                    // between adjacent groups whose widened bounds both reach it.
+                    if (fragment.getValue().contains(node.getValue(), tolerance)) {
                         ExtensionElements.appendTag(document, node.getKey(), "processFragment")
                                 .setTextContent(fragment.getKey());
                         members.add(node.getKey().getAttribute("id"));
